The ad-loading code in this adapter is harder to follow than its behaviour warrants. loadFromView buries its work under four nested checks, one of which tests the same null condition twice. The interstitial-or-rewarded choice of JSON type is spelled out separately each time it is needed. In fetchAdData, a local creativeId shadows the property, and the group id test is repeated in both URL branches. Make this logic flat and state each rule once, so that later changes are safe. Loaded data, creative ids, media types, JSON types and the handling of bad input must all stay the same.

The trouble here is not a wrong result but the effort it takes to confirm that the result is right. Several rules in this class are written more than once, and the main entry point hides a short sequence of steps behind deep indentation. I want each rule to appear in one place while every input still produces what it produces today.

I start with loadFromView. It checks that adView.get() is not null, calls adView.get() again to obtain ad, and then checks ad for null further in. The second check is needed because a WeakReference can be cleared between the two calls, so the outer check guarantees nothing by itself. If I read the reference once into a local strong reference and return when it is null, one check covers both cases, and the object cannot be collected while the method is using it.

The other two conditions in that method are also guards: the ad must not be a WebView, and either the creative id is blank or responseData is null. I turn each into an early return. The loading condition has to be negated with care: the negation of creativeId.isBlank() || responseData == null is creativeId.isNotBlank() && responseData != null. A careless rewrite that kept the || would skip loading as soon as either value existed, which would break the reload of missing data.

Two inputs show that the negation holds. With creativeId equal to "123" and responseData null, the present condition is true and loading proceeds; under the new guard, the second operand is false, so the method does not return and loading also proceeds. With "123" and a non-null responseData, the present condition is false and nothing happens, while the new guard is true and returns at once. A blank creative id proceeds in both forms, whatever responseData holds.

I put the WebView guard ahead of the already-loaded guard, whereas today the already-loaded test comes first. This order has no visible effect, because both tests only read state and both lead to the same outcome, which is doing nothing. After the guards, the lookup, the call to parseResponse and the fallback to fetchAdData keep their order, and the fallback still depends only on responseData being null at that point.

The second piece of duplication is the choice of adJsonType. The property initializer, fetchAdData and applyVideoMode each contain a when over adFormat with an INTERSTITIAL branch and an else branch, and only the pair of constants differs. The rule that every other format counts as rewarded is therefore stated three times. A small private function, jsonTypeFor, can hold that rule and take the two candidates as parameters, so each call site shows only the constants it chooses between.

I considered a lookup keyed by both the format and the loading stage, but that would need a new type to name the stages, and it would move the constants away from the code that explains them. Passing the pair is lighter. One point needs attention: the initializer of adJsonType now calls a member function during construction. That is safe because the function reads only adFormat, which is a constructor property and is assigned before the property initializers in the class body run.

The third awkward part is the creative id block in fetchAdData. It declares a local var creativeId that shadows the property, assigns the local, copies it to this.creativeId, and then never needs the local beyond the next put. It also declares actualPlayGroupId as a var solely so that a lambda can fill it in from inside a try. A reader has to trace two mutable locals through a lambda and a catch to learn that the block updates the property and the JSON, and yields one string.

I move that block into a private function, applyCreativeId, which performs the two updates and returns the group id. In fetchAdData the group id then becomes a val with a single assignment, and the shadowing disappears because the function assigns the property directly. I prefer this to renaming the local, since a rename would leave the var that is filled in from the lambda. The function still writes state, so its name and comment say so instead of suggesting a pure lookup.

The failure paths need the same care as the normal one. When the lookup finds no string, today's let is skipped and the group id stays empty; the new function returns an empty string. When the string is not valid JSON, or getString throws because the key is missing, the exception is swallowed before the property or the JSON is touched, and the group id is again empty. I keep the catch of Exception as broad as it is now, because narrowing it could let through a failure that is currently absorbed. The sequence also stays the same: read the id, store it, put it into adJson, and only then read the group id.

The last part is the URL loop. Both branches test actualPlayGroupId.isEmpty() || url.contains(actualPlayGroupId).not(), once before and once after the prefix test, and the second branch also repeats the prefix test in negated form. The real logic is that a URL containing a non-empty group id is ignored, and any other URL is a video or an image depending on its prefix. I state it in that order, leaving the lambda early for an ignored URL and using a plain if and else for the rest.

Suppose the group id is "g42" and the prefix is "v/". For "v/g42/a", both present conditions are false and nothing is stored; the new skip test is true, so nothing is stored either. For "v/b7/a", both forms put video_url and set mediaType to VIDEO, and for "i/b7/a" both put image_url. With an empty group id, "v/g42/a" is stored as video_url in both forms. The isNotEmpty check has to remain, because every string contains the empty string, and without the check an empty group id would skip every URL. The early exit must also leave only the current iteration, so that later URLs are still processed and can still overwrite earlier ones.

For tests, I would pin down the places where a rewrite like this can slip. loadFromView should do nothing for a cleared reference, for a WebView, and when both the creative id and the data are present, and it should load when either of those two is missing. fetchAdData should be checked with a group id that matches one URL but not the next, with an empty group id, and with creative id text that is malformed or lacks its key. In those last two cases, the previous creative id must survive. Each of the three JSON type choices should be checked for INTERSTITIAL and for one other format.

The signatures of loadFromView, fetchAdData and applyVideoMode stay as they are, and both new functions are private, so nothing changes for callers. The lookups receive the same arguments, and the JSON keys video_url and image_url are untouched. What improves is that a future change to the format rule, the skip rule or the creative id handling has a single place to go.

@@ -28,10 +28,7 @@
      * and applyVideoMode to a VAST variant.
      */
     private var adJsonType: NativeAdType =
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> NativeAdType.INTERSTITIAL_AD_JSON
-            else -> NativeAdType.REWARDED_AD_JSON
-        }
+        jsonTypeFor(NativeAdType.INTERSTITIAL_AD_JSON, NativeAdType.REWARDED_AD_JSON)
 
     private var responseData: JSONObject? = null
     /**
@@ -44,31 +41,26 @@
     private var mediaType: MediaType = MediaType.NORMAL
 
     override fun loadFromView(adView: WeakReference<Any>) {
-        if (adView.get() != null) {
-            val ad = adView.get()
-            // Loading is skipped only when both a non-blank creative id and response data exist.
-            // Because clearData drops only the data, the next call loads again.
-            if (creativeId.isBlank() || responseData == null) {
-                if (ad != null) {
-                    // WebView instances are never inspected.
-                    if (ad !is WebView) {
-                        val adMemberString =
-                            ReflectionLookup.findString(
-                                dataRefId,
-                                ad,
-                                pangleConfig.data.key,
-                                pangleConfig.data.md,
-                            )
-                        adMemberString?.value?.let { parseResponse(it) }
-
-                        // parseResponse leaves responseData null when the string is absent or is
-                        // not valid JSON, and that sends control to the fallback.
-                        if (responseData == null) {
-                            fetchAdData(ad)
-                        }
-                    }
-                }
-            }
+        val ad = adView.get() ?: return
+        // WebView instances are never inspected.
+        if (ad is WebView) return
+        // Loading is skipped only when both a non-blank creative id and response data exist.
+        // Because clearData drops only the data, the next call loads again.
+        if (creativeId.isNotBlank() && responseData != null) return
+
+        val adMemberString =
+            ReflectionLookup.findString(
+                dataRefId,
+                ad,
+                pangleConfig.data.key,
+                pangleConfig.data.md,
+            )
+        adMemberString?.value?.let { parseResponse(it) }
+
+        // parseResponse leaves responseData null when the string is absent or is
+        // not valid JSON, and that sends control to the fallback.
+        if (responseData == null) {
+            fetchAdData(ad)
         }
     }
 
@@ -100,10 +92,8 @@
 
     fun fetchAdData(ad: Any) {
         // The type is switched even if no JSON is found afterwards.
-        adJsonType = when (adFormat) {
-            AdFormat.INTERSTITIAL -> NativeAdType.INTERSTITIAL_AD_JSON_2
-            else -> NativeAdType.REWARDED_AD_JSON_2
-        }
+        adJsonType =
+            jsonTypeFor(NativeAdType.INTERSTITIAL_AD_JSON_2, NativeAdType.REWARDED_AD_JSON_2)
         val dataTarget = pangleConfig.dataTarget
         val mediaUrlString =
             ReflectionLookup.getStringOrEmpty(
@@ -130,34 +120,7 @@
         getData()?.let { adJson ->
             resolveTargetUrl(adJson)
 
-            var creativeId = ""
-            var actualPlayGroupId = ""
-
-            ReflectionLookup
-                .findString(
-                    AdObjectType.PANGLE_JSON_FULL_SCREEN_CREATIVE_ID,
-                    ad,
-                    pangleConfig.creativeId.reg,
-                    pangleConfig.creativeId.md
-                )
-                ?.value
-                ?.let {
-                    // getString throws when the key is missing, which leaves the creative id, the
-                    // JSON and the group id unchanged.
-                    try {
-                        val creativeIdObject = JSONObject(it)
-                        creativeId =
-                            creativeIdObject.getString(pangleConfig.creativeId.reg)
-                        this.creativeId = creativeId
-                        adJson.put(pangleConfig.creativeId.reg, creativeId)
-
-                        // optString gives an empty group id when the key is absent, and then no
-                        // URL is skipped below.
-                        actualPlayGroupId = creativeIdObject.optString(pangleConfig.dataTarget.reg)
-
-                    } catch (_: Exception) {
-                    }
-                }
+            val actualPlayGroupId = applyCreativeId(ad, adJson)
 
             // Without a configured prefix ".mp4" is used, both as the search key for findString
             // and as the start that a video URL must have.
@@ -173,17 +136,56 @@
             // image_url, later ones overwriting earlier; a URL containing the group id is skipped,
             // and an empty group id skips no URL.
             UrlUtils.getUrlsOrEmpty(additionalData?.extra, dataTarget.ml).forEach { url ->
-                if ((actualPlayGroupId.isEmpty() || url.contains(actualPlayGroupId).not()) && url.startsWith(actualVideoUrlPrefix)) {
+                if (actualPlayGroupId.isNotEmpty() && url.contains(actualPlayGroupId)) {
+                    return@forEach
+                }
+
+                if (url.startsWith(actualVideoUrlPrefix)) {
                     adJson.put("video_url", url)
                     mediaType = MediaType.VIDEO
-                }
-                else if (url.startsWith(actualVideoUrlPrefix).not() && (actualPlayGroupId.isEmpty() || url.contains(actualPlayGroupId).not())) {
+                } else {
                     adJson.put("image_url", url)
                 }
             }
 
         }
     }
+
+    /**
+     * Stores the creative id found in the ad in both the creativeId property and adJson, and
+     * returns the group id that marks URLs to skip. The group id is empty when none is found.
+     */
+    private fun applyCreativeId(ad: Any, adJson: JSONObject): String {
+        val creativeIdString =
+            ReflectionLookup.findString(
+                AdObjectType.PANGLE_JSON_FULL_SCREEN_CREATIVE_ID,
+                ad,
+                pangleConfig.creativeId.reg,
+                pangleConfig.creativeId.md
+            )?.value ?: return ""
+
+        // getString throws when the key is missing, which leaves the creative id and the JSON
+        // unchanged and gives an empty group id.
+        return try {
+            val creativeIdObject = JSONObject(creativeIdString)
+            creativeId = creativeIdObject.getString(pangleConfig.creativeId.reg)
+            adJson.put(pangleConfig.creativeId.reg, creativeId)
+
+            // optString gives an empty group id when the key is absent, and then no URL is skipped.
+            creativeIdObject.optString(pangleConfig.dataTarget.reg)
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Any format other than INTERSTITIAL is treated as rewarded.
+     */
+    private fun jsonTypeFor(interstitial: NativeAdType, rewarded: NativeAdType): NativeAdType =
+        when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitial
+            else -> rewarded
+        }
 
     @Throws(JSONException::class)
     fun resolveTargetUrl(adJson: JSONObject) {
@@ -204,10 +206,8 @@
         // format.
         if (TikTokAdChecker.isTikTokAdType(imageMode)){
             mediaType = MediaType.VIDEO
-            adJsonType = when (adFormat) {
-                AdFormat.INTERSTITIAL -> NativeAdType.INTERSTITIAL_VAST
-                else -> NativeAdType.REWARDED_AD_VAST
-            }
+            adJsonType =
+                jsonTypeFor(NativeAdType.INTERSTITIAL_VAST, NativeAdType.REWARDED_AD_VAST)
         }
     }
 
